Signature text tools redo expensive view work every time they are shown, normalised or hit-tested. Each new text signature reads and parses the cursive font file from the assets again. Re-showing a tool sets identical text again. Each normalize pass forces a fresh layout even when nothing about the view changed. Each content-rect query allocates new rectangles. On pages with several signatures, refreshed while scrolling and zooming, this adds needless I/O, layout passes and garbage. The goal is to do this work only when something actually changes. What is displayed, measured and returned must stay exactly as today.

Right now every text signature does the same heavy work whenever the editor refreshes it. When `getView(Context)` creates the text view, it calls `Typeface.createFromAsset(context.getAssets(), PATH_FONT_FAMILY)`. That opens the font file in the assets and builds a new Typeface for every single tool, even though the path is a constant and the result is always the same font. A page with five typed signatures loads the same cursive font five times, and it does so again whenever views are recreated.

The same method, when the tool is visible, calls `setText` on every call, creation or not. On creation the text was already set a few lines earlier, so a newly created visible view gets the same string twice. On every later call it gets a string it already shows. A TextView rebuilds its text layout and generally asks for a new layout pass on every `setText`, even for an identical string. `updateText` has the same habit.

`normalize` is the part most likely to run over and over, because it is called with the page size whenever the page is laid out. It calls `setMinimumWidth(minSize)` unconditionally. That setter requests a layout even when the value is the same, whereas `setPadding` already ignores unchanged values. At the end, `normalize` writes the layout params width and height and then calls `requestLayout()` without checking anything. Those forced layout requests are probably the main cost. A View normally skips `onMeasure` when `measure` receives the same specs and no layout was requested, and `updateWidthHeight` always measures with the same AT_MOST 65535 specs. Because `normalize` forces a layout on every pass, that built-in shortcut never applies, and the text is re-measured each time.

Finally, `getContentRect` allocates two `Rect` objects on every call. Its result is used for hit testing, so it probably runs on touch events, which is exactly where allocations hurt.

For the font I want one Typeface, loaded on first use and shared by all text signatures. I keep it in a private static field behind a small synchronized static method that takes the context, which is only needed to reach the assets. The Typeface does not hold on to the context, so a static reference leaks nothing. If loading throws, nothing is stored and the exception propagates as it does today, so a later call simply tries again. I considered caching per instance instead. That would not help, because the cost is paid once per tool, and the view is already created only once per tool.

For the text I add a private helper that compares the string with what the view shows, using `TextUtils.equals`, and calls `setText` only when they differ. It turns null into an empty string first. Otherwise a null text would never compare equal to the empty text a TextView reports, and it would be set on every call. The displayed result is the same as before, because a TextView already shows null as empty. `updateText` and the visible branch of `getView(Context)` both go through this helper. The creation branch keeps its plain `setText`, because a fresh view starts empty and the call matters there.

In `normalize` I call `setMinimumWidth` only when `getMinimumWidth()` differs from the new value. The value is still set before measuring, so the comment about it counting in the measured size stays true. For the layout block I still move the view with `setX`/`setY` on every pass, because those only change where the view is drawn and need no layout pass. I write the layout params and call `requestLayout()` only when the width or height really differs from the params the view already has. The params cannot be null there: `normalize` returns early without content, and `updateWidthHeight` creates WRAP_CONTENT params when missing.

Here is an example. Take a visible tool with text "John" at size 24, already normalised once to a measured 120 by 40 box. Today a second `normalize(600, 800)` calls `setMinimumWidth(24)`, re-measures, writes width 120 and height 40 into the params and requests a layout. With the change, the minimum width is already 24 and the params already read 120 and 40, so no layout is requested and `measure` can reuse the previous result. The position still goes through `setX`/`setY`. In the first pass the params are still WRAP_CONTENT (-2 and -2), so they differ from 120 and 40, and that pass writes them and requests a layout as before. If the font later goes from 24 to 28 through `setSize`, `setTextSize` asks for a layout itself. The next `normalize` then sees a new minimum width of 28 and probably new measured sizes, so it updates everything as it does now.

For `getContentRect` I keep two scratch rectangles in transient fields and create them lazily on first use. They are not final and are not created in initialisers, because transient fields come back null after deserialization, and a lazy check covers that case. `getHitRect` and `getTextBounds` overwrite every coordinate, so stale values cannot leak from one call into the next. The returned `RectF` is still a fresh object copied from the hit rect, so callers never hold the shared rectangles. Missing text still fails the same way when its length is read, and I also read the text only once per call. One side effect is that the method is no longer safe to call from two threads at once. Like every other method touching the view, it is used on the UI thread, so that seems acceptable.

Nothing outside this class sees a difference. The building paths used by the gallery code, the factory that deserializes properties, and the font-size step methods checked by the geometry test are untouched. Content values, corrected positions and the returned rectangles keep their current values. `getView(Context)` still returns the same view with the same tag, focus settings and text size. The font constants keep their names and values.

A test should pin down a few behaviours. Two tools created through `getView(Context)` get the same Typeface instance. A second `getView(Context)` on a visible tool leaves the text unchanged and does not mark the view as needing layout once a layout has completed. A null or empty text still shows as empty. Repeated `normalize` calls with the same page size give the same `getCorrectX`, `getCorrectY`, width and height as the first call, while a change of font size or text still updates the layout params. `getContentRect` must return equal rectangles on consecutive calls, and a returned rectangle must not change when the method is called again.

@@ -58,6 +58,18 @@
      */
     private transient TextView signatureTextView;
     private transient DateStamp dateStamp;
+
+    /**
+     * Scratch rectangles reused by getContentRect, which runs on every hit test; created lazily
+     * because transient fields come back null after deserialization.
+     */
+    private transient Rect contentHitRect;
+    private transient Rect contentTextBounds;
+
+    /**
+     * The cursive signature font, read from the assets once and shared by all text signatures.
+     */
+    private static Typeface signatureTypeface;
     private DateStampHelper dateStampHelper;
 
     /**
@@ -265,8 +277,31 @@
      */
     public void updateText() {
         if (signatureTextView != null) {
-            signatureTextView.setText(properties.content.text);
-        }
+            applyText(properties.content.text);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call
+     * rebuilds the text layout and requests a new layout pass even for an identical string. Null
+     * is shown as an empty string, as the view itself would do.
+     */
+    private void applyText(final CharSequence text) {
+        final CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(signatureTextView.getText(), shown)) {
+            signatureTextView.setText(shown);
+        }
+    }
+
+    /**
+     * Loads the signature font from the assets on first use only; every later text signature
+     * reuses the same Typeface instead of reading and parsing the font file again.
+     */
+    private static synchronized Typeface getSignatureTypeface(final Context context) {
+        if (signatureTypeface == null) {
+            signatureTypeface = Typeface.createFromAsset(context.getAssets(), PATH_FONT_FAMILY);
+        }
+        return signatureTypeface;
     }
 
     @Override
@@ -282,9 +317,8 @@
             signatureTextView.setText(properties.content != null && properties.content.text != null ?
                 properties.content.text : "");
 
-            final Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
-                PATH_FONT_FAMILY);
-            signatureTextView.setTypeface(typeFace);
+            // The font is shared by all text signatures and read from the assets only once.
+            signatureTextView.setTypeface(getSignatureTypeface(context));
 
             // The corrected position is computed on creation only when visible; otherwise it waits
             // for normalize.
@@ -305,8 +339,8 @@
                 DEFAULT_FONT_SIZE : getFontSize();
             signatureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-            signatureTextView.setText(properties.content != null && properties.content.text != null ?
-                properties.content.text : "");
+            // Skipped when the view already shows this text, so repeated calls cause no relayout.
+            applyText(properties.content != null ? properties.content.text : null);
         }
 
         updateVisibility(signatureTextView);
@@ -443,9 +477,13 @@
 
         if (signatureTextView != null) {
             // The minimum width of one text-size unit and the 3 px padding are set before
-            // measuring so they count in the measured size.
+            // measuring so they count in the measured size. setMinimumWidth requests a layout
+            // even for an unchanged value, so it is called only when the value differs; setPadding
+            // already ignores unchanged values.
             final int minSize = (int) signatureTextView.getTextSize();
-            signatureTextView.setMinimumWidth(minSize);
+            if (signatureTextView.getMinimumWidth() != minSize) {
+                signatureTextView.setMinimumWidth(minSize);
+            }
             signatureTextView.setPadding(3, 3, 3, 3);
         }
 
@@ -476,13 +514,20 @@
         setY(correctY - deltaY);
 
         if (signatureTextView != null) {
-            signatureTextView.getLayoutParams().width = (int) getCorrectWidth();
-            signatureTextView.getLayoutParams().height = (int) getCorrectHeight();
+            final ViewGroup.LayoutParams layoutParams = signatureTextView.getLayoutParams();
+            final int newLayoutWidth = (int) getCorrectWidth();
+            final int newLayoutHeight = (int) getCorrectHeight();
 
             signatureTextView.setX(getCorrectX());
             signatureTextView.setY(getCorrectY());
 
-            signatureTextView.requestLayout();
+            // setX/setY only move where the view is drawn; a layout pass is requested only when
+            // the layout size really changes, so unchanged tools keep their previous measurement.
+            if (layoutParams.width != newLayoutWidth || layoutParams.height != newLayoutHeight) {
+                layoutParams.width = newLayoutWidth;
+                layoutParams.height = newLayoutHeight;
+                signatureTextView.requestLayout();
+            }
         }
 
         if (isDate()) {
@@ -617,12 +662,19 @@
     @Override
     public RectF getContentRect() {
         // The view can be wider than the drawn text, so the width is limited to the text bounds.
-        Rect rect = new Rect();
+        // Both scratch rectangles are fully overwritten below, so reusing them between calls
+        // avoids two allocations per hit test without carrying values over.
+        if (contentHitRect == null) {
+            contentHitRect = new Rect();
+            contentTextBounds = new Rect();
+        }
+        final Rect rect = contentHitRect;
         // The hit rect is in the parent's coordinates.
         signatureTextView.getHitRect(rect);
 
-        Rect bounds = new Rect();
-        signatureTextView.getPaint().getTextBounds(getText(), 0, getText().length(), bounds);
+        final Rect bounds = contentTextBounds;
+        final String text = getText();
+        signatureTextView.getPaint().getTextBounds(text, 0, text.length(), bounds);
 
         int viewWidth = Math.min(bounds.right, signatureTextView.getWidth());
 
